When a PMLThreeCompanyBaseStockUiModel goes through a parcel, only its constructor properties arrive. Prices, volume, the index flag, availability flags and other body state fall back to their defaults, so a restored screen shows zeros and treats an index as an ordinary scrip until something refills the model.

A restored model should hold the values it had when it was written, including companyNameObs and exchangeKey where they differ from companyName and exchange. sibling, isSubscribed and isMarketOpen should still come back with their defaults. Constructor properties must keep arriving as they do now, and existing users of the class must compile unchanged.

The class comment states the limitation plainly: Parcelize writes only the primary-constructor properties, so the mutableStateOf fields declared in the body are not carried through a parcel. In this model that is a large loss, because the constructor holds the static identity and the body holds nearly everything that changes while a screen is open. A model that is written and read back has the right id and symbol, but its market values are those of a model that nobody has filled yet.

Take a model with closePrice 100 and appreciation 5. Both properties are declared with mutableStateOf(0.0f), so under the present code the model that comes out of the parcel has closePrice 0 and appreciation 0. With the state carried along, it has 100 and 5. The header comment says that the upside and downside strings are computed on each read from the live state, so they go wrong together with the prices and come right again together with them.

The flags are affected too, and some of them do not default to false. marketDepthExpanded starts as true, so a user who has collapsed market depth gets it expanded again after a restore. isPriceAlertAvailable also starts as true, so a scrip for which it was set to false offers the alert again. isIndex starts as false, so an index comes back as an ordinary scrip, and that changes the exchange name it reports. These errors are worse than a zero price, because nothing about them looks unfinished.

One way to fix this is to move the live values into the primary constructor, where Parcelize would pick them up by itself. I decide against it. This is a data class, so every constructor property takes part in equals, hashCode, copy and the componentN functions. Two models of the same scrip would stop being equal after each price tick, and the Compose delegates would have to be rebuilt around the constructor values. That is a much larger change in behaviour than the problem asks for.

Another way is to hand the values over beside the model, for example in a Bundle that each screen fills and reads. That spreads knowledge of the fields over every sender and receiver, and each new field can be forgotten in several places. The model knows its own state best, so the parcel code belongs in this class.

Parcelize has a supported hook for exactly this case: if the companion object implements Parceler for the class, the generated code calls its write and create functions. I keep the @Parcelize annotation and the existing defaultModel property, so code that reads defaultModel from the companion keeps compiling. BaseRevampBottomSheetImpl declares a bottomSheetStockUiModel property of this type, and that declaration does not depend on how the class is parceled.

The cost of the hook is that it replaces the generated code completely, so the constructor properties have to be written by hand as well. I write them in their declaration order and read them back in the same order as named arguments. Kotlin evaluates those arguments in the order in which they appear, so the reads line up with the writes. lotSize and tickSize are nullable, so they go through writeValue and readValue, which preserve null. The non-null strings are read with orEmpty only because readString has a nullable return type.

For the body state I add two private member functions, one that writes and one that reads, placed next to each other. A parcel has no field names, so a wrong order would silently put one price into another property. Keeping the two lists adjacent and in the same sequence makes a mismatch easy to spot, and the class comment says what to do when a property is added. Booleans are stored as an Int through two small helpers, because Parcel.writeBoolean exists only from API 29 and I do not know the minimum SDK from this code.

companyNameObs and exchangeKey need some thought, because they are seeded from companyName and exchange when the object is constructed. Suppose a model is created with companyName "A" and companyName is later set to "B". The sender still has companyNameObs "A", but today the restored model is seeded afresh and has "B". In the new code create first constructs the object and then reads the live state, so the seeded value is overwritten and companyNameObs is "A" again. That is a visible difference, and it is the right one, since the aim is a faithful copy.

Three properties stay out on purpose. The type of sibling is BaseSibling, and nothing here says that it can be written to a parcel, so I leave it null rather than rely on a guess. isSubscribed probably records that a live feed has been requested for this instance. If a restored copy claimed to be subscribed, a screen could skip its own subscription and then never receive a price.

isMarketOpen is left out for a different reason. A parcel can sit in saved state for hours, and the market may close in the meantime. With the flag restored as true, the model would present an old price as live. Left at false, the trade time is shown instead, and lastTradedTime is carried, so that time is correct. All three properties behave after a restore as they do today, and each gets a comment that says it is not carried.

appreciation and percentageChange could be recomputed after a restore by calling stockChangeNotify, since they derive from two prices. I carry them instead. The comment in that function says that it keeps the earlier values when the prices are not both positive, so a recomputation could lose values that the sender still had. shouldDisplayCAsLabel is carried for a similar reason: the receiver then has the label state at once.

The parcel grows by 128 bytes of fixed-size values and seven strings for each model. For a single model that is negligible. A screen that puts a long list of these models into a Bundle comes somewhat closer to the binder transaction limit, so such callers are worth checking, although the strings in the constructor probably weigh more already. Restored prices are also only as fresh as the moment of writing, and the next update overwrites them as it does on any other instance.

A test should write a model to a real Parcel, reset the position, read it back and compare every property. Each number or string property of the same type needs a distinct value, because equal values would hide swapped reads. It should use values that differ from the defaults, such as marketDepthExpanded false and isIndex true. Further cases are null and non-null lotSize and tickSize, a companyNameObs that differs from companyName, and a model with sibling, isSubscribed and isMarketOpen set, which must come back as null, false and false. Writing two models one after the other into one parcel also shows that create consumes exactly what write produces.

@@ -5,10 +5,12 @@
  * Compose state, so UI that reads them recomposes when they are written. Derived strings for the
  * upside and downside against the yearly range, the one-year return, the pin title and the trade
  * time are computed on each read from that state. Callers should set lastTradedPrice and
- * previousClose before calling stockChangeNotify.
+ * previousClose before calling stockChangeNotify. A parcel carries the constructor fields and the
+ * live values alike, except for sibling, isSubscribed and isMarketOpen.
  */
 package com.weltavio.equity.companydetails.presentation.models
 
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +23,15 @@
 import com.weltavio.equity.domain.model.CompanyInfoProvider
 import com.weltavio.equity.util.CurrencyUtility
 import com.weltavio.equity.util.Utils
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary-constructor properties, so the mutableStateOf fields declared
- * in the body are not carried through a parcel.
+ * Parcelize on its own writes only the primary-constructor properties, so the companion object
+ * acts as the Parceler and carries the state declared in the body as well.
+ *
+ * A parcel has no field names, so reads must follow the order of the writes. Add a new constructor
+ * property to both write and create, and new body state to both writeLiveState and readLiveState.
  */
 @Parcelize
 data class PMLThreeCompanyBaseStockUiModel(
@@ -53,7 +59,8 @@
 
     /**
      * Seeded once from the constructor value, so later writes to companyName or exchange do not
-     * reach companyNameObs or exchangeKey.
+     * reach companyNameObs or exchangeKey. A model read from a parcel gets back the values these
+     * two had when it was written, even where they differ from companyName and exchange.
      */
     var companyNameObs by mutableStateOf(companyName)
 
@@ -102,11 +109,17 @@
 
     var scripChartUrl by mutableStateOf<String?>(null)
 
+    /**
+     * Not carried through a parcel, so it is null on a restored model until it is set again.
+     */
     var sibling by mutableStateOf<BaseSibling?>(null)
 
     var seriesValue by mutableStateOf<String?>(null)
 
     var isinValue by mutableStateOf<String?>(null)
+    /**
+     * Not carried through a parcel, because a subscription belongs to the instance it was made for.
+     */
     var isSubscribed by mutableStateOf(false)
     var closePrice by mutableStateOf(0.0f)
     var appreciation by mutableStateOf(0.0f)
@@ -135,7 +148,8 @@
             else -> false
         }
     /**
-     * Unlike most neighbours this is a plain field, so Compose does not see writes to it.
+     * Unlike most neighbours this is a plain field, so Compose does not see writes to it. It is
+     * carried through a parcel like them, because exchangeName depends on it.
      */
     var isIndex = false
     var marketDepthExpanded by mutableStateOf(true)
@@ -145,6 +159,10 @@
     var isPriceAlertAvailable by mutableStateOf(true)
     var isNewFeature by mutableStateOf(false)
     var shouldDisplayCAsLabel by mutableStateOf(false)
+    /**
+     * Not carried through a parcel, because the market may close before the parcel is read. A
+     * restored model shows its last traded time instead of "LIVE" until this is set again.
+     */
     var isMarketOpen by mutableStateOf(false)
 
     val oneYearReturnString: String
@@ -174,6 +192,92 @@
 
     override val exchangeSegment: String get() {
         return segment
+    }
+
+    /**
+     * Writes the body state in the order in which readLiveState reads it.
+     */
+    private fun writeLiveState(parcel: Parcel) {
+        parcel.writeFlag(isLastItem)
+        parcel.writeString(companyNameObs)
+        parcel.writeString(exchangeKey)
+        parcel.writeString(instrumenType)
+        parcel.writeFloat(yearlyHighPrice)
+        parcel.writeFloat(yearlyLowPrice)
+        parcel.writeString(holdingQty)
+        parcel.writeFloat(initTradedPrice)
+        parcel.writeFloat(previousClose)
+        parcel.writeString(scripChartUrl)
+        parcel.writeString(seriesValue)
+        parcel.writeString(isinValue)
+        parcel.writeFloat(closePrice)
+        parcel.writeFloat(appreciation)
+        parcel.writeFloat(percentageChange)
+        parcel.writeFloat(lastTradedPrice)
+        parcel.writeFloat(openPrice)
+        parcel.writeFloat(highPrice)
+        parcel.writeFloat(lowPrice)
+        parcel.writeInt(lastTradedTime)
+        parcel.writeLong(volume)
+        parcel.writeFlag(isTypeBond)
+        parcel.writeFloat(avgTradePrice)
+        parcel.writeLong(openInterest)
+        parcel.writeFloat(upperCircuit)
+        parcel.writeFloat(lowerCircuit)
+        parcel.writeInt(bidTotal)
+        parcel.writeInt(askTotal)
+        parcel.writeFloat(percentRise)
+        parcel.writeFlag(isIndex)
+        parcel.writeFlag(marketDepthExpanded)
+        parcel.writeFlag(isGTTAvailable)
+        parcel.writeInt(backgroundDrawable)
+        parcel.writeFlag(isSipAvailable)
+        parcel.writeFlag(isPriceAlertAvailable)
+        parcel.writeFlag(isNewFeature)
+        parcel.writeFlag(shouldDisplayCAsLabel)
+    }
+
+    /**
+     * Overwrites the body state, including the values seeded by the constructor.
+     */
+    private fun readLiveState(parcel: Parcel) {
+        isLastItem = parcel.readFlag()
+        companyNameObs = parcel.readString().orEmpty()
+        exchangeKey = parcel.readString().orEmpty()
+        instrumenType = parcel.readString()
+        yearlyHighPrice = parcel.readFloat()
+        yearlyLowPrice = parcel.readFloat()
+        holdingQty = parcel.readString()
+        initTradedPrice = parcel.readFloat()
+        previousClose = parcel.readFloat()
+        scripChartUrl = parcel.readString()
+        seriesValue = parcel.readString()
+        isinValue = parcel.readString()
+        closePrice = parcel.readFloat()
+        appreciation = parcel.readFloat()
+        percentageChange = parcel.readFloat()
+        lastTradedPrice = parcel.readFloat()
+        openPrice = parcel.readFloat()
+        highPrice = parcel.readFloat()
+        lowPrice = parcel.readFloat()
+        lastTradedTime = parcel.readInt()
+        volume = parcel.readLong()
+        isTypeBond = parcel.readFlag()
+        avgTradePrice = parcel.readFloat()
+        openInterest = parcel.readLong()
+        upperCircuit = parcel.readFloat()
+        lowerCircuit = parcel.readFloat()
+        bidTotal = parcel.readInt()
+        askTotal = parcel.readInt()
+        percentRise = parcel.readFloat()
+        isIndex = parcel.readFlag()
+        marketDepthExpanded = parcel.readFlag()
+        isGTTAvailable = parcel.readFlag()
+        backgroundDrawable = parcel.readInt()
+        isSipAvailable = parcel.readFlag()
+        isPriceAlertAvailable = parcel.readFlag()
+        isNewFeature = parcel.readFlag()
+        shouldDisplayCAsLabel = parcel.readFlag()
     }
 
     fun stockChangeNotify() {
@@ -229,7 +333,7 @@
     override val extraLTP: Float
         get() = lastTradedPrice
 
-    companion object {
+    companion object : Parceler<PMLThreeCompanyBaseStockUiModel> {
         /**
          * Returns a fresh instance with blank required fields on every access.
          */
@@ -241,5 +345,57 @@
                 securityId = ""
             )
 
+        override fun PMLThreeCompanyBaseStockUiModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(exchange)
+            parcel.writeString(companyName)
+            parcel.writeString(securityId)
+            parcel.writeFloat(oneYearReturn)
+            parcel.writeString(isin)
+            parcel.writeString(segment)
+            parcel.writeString(expiryDisplayDate)
+            parcel.writeString(expiryType)
+            parcel.writeValue(lotSize)
+            parcel.writeValue(tickSize)
+            parcel.writeString(symbol)
+            parcel.writeString(series)
+            parcel.writeString(exchangeSymbol)
+            parcel.writeString(parseInstrumentType)
+            parcel.writeString(parseLTP)
+            parcel.writeFlag(isPopular)
+            parcel.writeFlag(canInitiateContracts)
+            writeLiveState(parcel)
+        }
+
+        override fun create(parcel: Parcel): PMLThreeCompanyBaseStockUiModel {
+            // Named arguments are evaluated in the order written here, which matches write.
+            val model = PMLThreeCompanyBaseStockUiModel(
+                id = parcel.readString().orEmpty(),
+                exchange = parcel.readString().orEmpty(),
+                companyName = parcel.readString().orEmpty(),
+                securityId = parcel.readString().orEmpty(),
+                oneYearReturn = parcel.readFloat(),
+                isin = parcel.readString().orEmpty(),
+                segment = parcel.readString().orEmpty(),
+                expiryDisplayDate = parcel.readString().orEmpty(),
+                expiryType = parcel.readString().orEmpty(),
+                lotSize = parcel.readValue(null) as Int?,
+                tickSize = parcel.readValue(null) as Double?,
+                symbol = parcel.readString().orEmpty(),
+                series = parcel.readString().orEmpty(),
+                exchangeSymbol = parcel.readString().orEmpty(),
+                parseInstrumentType = parcel.readString().orEmpty(),
+                parseLTP = parcel.readString().orEmpty(),
+                isPopular = parcel.readFlag(),
+                canInitiateContracts = parcel.readFlag()
+            )
+            model.readLiveState(parcel)
+            return model
+        }
+
+        // Parcel.writeBoolean and readBoolean exist only from API 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
